When a user is partway down the materials library, runs a search and then clears it, the full list does not return to where they were. Nothing records that position, so they have to find their place again.

Clearing the query should bring the list back to the position it had before the search began, however many times the query was edited, and also after the screen is recreated mid-search. Results of a new search should not inherit an older pending position. If the sort order or material type changes during the search, the old position no longer applies and should be forgotten.

The search path in this fragment is very thin. `applySearchQuery` takes the query and passes it straight to `presenter.searchMaterials(query)`, and nothing else happens there. The fragment already has a field for list positions, `savedScrollState`, but its comment says it is written before navigation, filter resets and state saving. Search is not one of those moments, so the browsing position disappears as soon as the results replace the full list.

The comment on `savedScrollState` also says that `restoreScrollPosition` clears it after one use. It is therefore a single pending value for the next delivered list. When the user clears the query, the full list comes back with nothing pending, so it probably opens at the top. What I need is a second position that survives every result list in between and becomes the pending one only when the search ends.

Writing the position into `savedScrollState` at the start of a search, as is done before navigation, is the obvious shortcut, but it is wrong here. The first result list would consume the value, so the results would open at the browsing position and the full list would get nothing later. I therefore keep a separate `browseScrollState` and move it into `savedScrollState` when the query becomes empty. The restore code then needs no change.

I also need to know whether a search is running. Testing `browseScrollState` for null looks sufficient, but it fails once the position has been forgotten in the middle of a search. The next typed letter would look like the start of a new search, and a position inside the results would be stored as the browsing position. A separate Boolean, `isSearchActive`, avoids this, and a query passed to `applySearchQuery` touches the positions only when it changes that value.

Take a user whose list is at item 40 and who types "a", extends it to "ab" and then clears the field. Under the present lines the three calls only reach the presenter, and `savedScrollState` stays null throughout. Under the new lines, "a" stores the state for item 40 in `browseScrollState`, and "ab" changes neither position. The empty query then moves that state into `savedScrollState`, ready for the full list.

A second example shows why a new search must also drop the pending value. Suppose `savedScrollState` still holds item 12 from an earlier click, because no list has been delivered since, and the user has scrolled on to item 40. Today a search for "ab" leaves item 12 pending, so the results would pick it up. With the change, `browseScrollState` gets item 40 and `savedScrollState` becomes null, so the results inherit nothing.

For the capture I use `currentScrollState() ?: savedScrollState`, the same expression that `onSaveInstanceState` already writes to the bundle. If there is no view to ask, the pending value is the best available knowledge of where the list was. The order of the two statements matters, because the pending value has to be read before it is set to null. The whole update also has to run before the presenter call, since the presenter may answer with a list immediately.

Choosing a sort type or a material-type chip during a search changes the list that will come back when the query is cleared. Item 40 of the old order means nothing in the new one, so both handlers forget the browsing position before they call the presenter. Outside a search `browseScrollState` is already null, so these calls then have no effect. I leave the filter reset alone, because the comment on `savedScrollState` already names it as a case where a position is meant to be carried over.

When a search ends with nothing remembered, I leave `savedScrollState` as it is instead of overwriting it with null. Another path may have put a position there just before the empty query arrives, and that position should keep its present effect. In the common case the field is null at that point, so after a sort change the full list opens just as it does today.

A query can also come from the presenter through `showSearchQuery`, which forwards it to the parent. If that query is not empty, the list on screen is already a set of search results, so I set `isSearchActive` there without capturing a position. Otherwise the first letter the user adds would store a place among those results. I set the flag before forwarding, because `LibraryFragment` is a `SearchListener` that also calls `applySearchQuery` on its child fragment, so the same query may come straight back.

Recreation in the middle of a search needs both new values in the saved state. If only the position were saved, the flag would start as false, and a search field that sends its restored text again would count as a new search. That would overwrite the browsing position and drop the pending place in the results. With both values restored in `onCreate`, the repeated query matches the current state and changes nothing. A bundle without the new keys gives null and false, which is the ordinary browsing state.

I treat any non-empty text as a search, including a single space, because `applySearchQuery` passes the text on without trimming it. Repeated calls with the same query are harmless, which matters because a query can arrive both as a fragment result and directly from `LibraryFragment`. The signature of `applySearchQuery` stays as it is, and the presenter still receives every query unchanged, so callers need no adjustment.

One dependency remains to be checked in the presenter. The pending state goes to the next list that is delivered, whichever list that is. If a late result list arrived after the query was cleared, it would take the position meant for the full list. The presenter probably drops outdated searches, and the positions saved for navigation depend on the next list in the same way, so I do not add a second mechanism here.

A test should pin down the main sequence: scroll, search, refine, clear, deliver the full list, and check that the first visible item is the original one. A second test should recreate the fragment during the search and send the same query again before clearing it. A third should choose another sort type during the search and check that the old position is not applied. A fourth should start a search with a position still pending and check that the results do not open there.

@@ -84,9 +84,21 @@
     private var materialTypeLockedView: View? = null
     /**
      * Pending layout-manager state, written before navigation, filter resets and state saving, and
-     * cleared by restoreScrollPosition after one use.
+     * when a search is cleared. A new search drops it, and restoreScrollPosition clears it after
+     * one use.
      */
     private var savedScrollState: Parcelable? = null
+    /**
+     * Layout-manager state from just before the current search started. It becomes the pending
+     * savedScrollState when the query is cleared, and it is null outside a search or when the sort
+     * order or material type has changed since the search began.
+     */
+    private var browseScrollState: Parcelable? = null
+    /**
+     * True while the last known query is not empty. It is kept apart from browseScrollState because
+     * a search can go on after its browsing position has been forgotten.
+     */
+    private var isSearchActive = false
 
     override fun getOrientation() = ScreenOrientation.PORTRAIT
 
@@ -120,6 +132,10 @@
         // Loads the position stored by onSaveInstanceState; it is applied only when
         // restoreScrollPosition runs after the first list arrives.
         savedScrollState = savedInstanceState?.getParcelable(MATERIALS_POSITION_STATE)
+        // Both values are needed to continue a search after recreation: without the flag, a query
+        // that is sent again would count as a new search and replace the browsing position.
+        browseScrollState = savedInstanceState?.getParcelable(BROWSE_POSITION_STATE)
+        isSearchActive = savedInstanceState?.getBoolean(SEARCH_ACTIVE_STATE) ?: false
         // The fragment is its own lifecycle owner, so results for both keys reach it only while it
         // is at least started, and the listeners are removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener(SEARCH_REQUEST_CODE, this, this)
@@ -145,6 +161,8 @@
         // With no view, currentScrollState returns null, so the pending savedScrollState is
         // written instead and is not lost.
         outState.putParcelable(MATERIALS_POSITION_STATE, currentScrollState() ?: savedScrollState)
+        outState.putParcelable(BROWSE_POSITION_STATE, browseScrollState)
+        outState.putBoolean(SEARCH_ACTIVE_STATE, isSearchActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +219,12 @@
     }
 
     override fun showSearchQuery(searchQuery: String) {
+        // A query that comes from the presenter means the list already holds search results, so
+        // their position must not be taken for the browsing position later. The flag is set first
+        // because the parent may send the same query straight back.
+        if (searchQuery.isNotEmpty()) {
+            isSearchActive = true
+        }
         parentFragmentCallback?.applySearchQuery(searchQuery)
     }
 
@@ -214,6 +238,8 @@
             }
             SORT_TYPE_SELECTION_TAG -> {
                 val sortType = SortTypeSelectionFragment.readSortType(result)
+                // The old position means nothing in a list with another order.
+                forgetBrowsePosition()
                 presenter.onSortTypeSelected(sortType)
             }
         }
@@ -287,7 +313,43 @@
     }
 
     fun applySearchQuery(query: String) {
+        // Runs before the presenter call, because the presenter may deliver the new list at once.
+        updateSearchState(query)
         presenter.searchMaterials(query)
+    }
+
+    /**
+     * Reacts only to the switch between browsing and searching. Further typing within one search
+     * and repeated empty queries leave both stored positions as they are.
+     */
+    private fun updateSearchState(query: String) {
+        val searching = query.isNotEmpty()
+        when {
+            searching && !isSearchActive -> rememberBrowsePosition()
+            !searching && isSearchActive -> returnToBrowsePosition()
+        }
+        isSearchActive = searching
+    }
+
+    private fun rememberBrowsePosition() {
+        // With no view, currentScrollState returns null and the pending state is the best known
+        // position. It is dropped afterwards so that the search results do not open at it.
+        browseScrollState = currentScrollState() ?: savedScrollState
+        savedScrollState = null
+    }
+
+    private fun returnToBrowsePosition() {
+        // With nothing remembered, a state that is already pending keeps its effect.
+        browseScrollState?.let { savedScrollState = it }
+        browseScrollState = null
+    }
+
+    /**
+     * Called when the list behind the search changes, so that clearing the query does not restore
+     * a position that belongs to a different list. Has no effect outside a search.
+     */
+    private fun forgetBrowsePosition() {
+        browseScrollState = null
     }
 
     override fun showFilterCount(count: Int) {
@@ -434,6 +496,8 @@
             // Chip clicks go to the presenter; the chips scroll horizontally with 4dp spacing at
             // the bottom and end.
             materialTypesAdapter = FilterParamAdapter { materialType ->
+                // Another material type gives another list, so the old position no longer applies.
+                forgetBrowsePosition()
                 presenter.onMaterialTypeSelected(materialType)
             }
             rvMaterialTypes.layoutManager =
@@ -526,6 +590,12 @@
          */
         private const val SPACING_UNIT = 8
         private const val MATERIALS_POSITION_STATE = "MATERIALS_POSITION_STATE"
+        /**
+         * Saved-state keys for a search in progress: the position to return to when the query is
+         * cleared, and whether a search is running at all.
+         */
+        private const val BROWSE_POSITION_STATE = "BROWSE_POSITION_STATE"
+        private const val SEARCH_ACTIVE_STATE = "SEARCH_ACTIVE_STATE"
         private const val SEARCH_REQUEST_CODE = "search_request_code"
         private const val CURRENT_SEARCH_KEY = "current_search_key"
         private const val MATERIAL_LIBRARY = "MATERIAL_LIBRARY"
